The topic product list loses the reader's place whenever the screen is recreated, for example on rotation or when the system reclaims it in the background: the products load again and the list opens at the top. On a long topic that means scrolling back by hand. The list should reopen where the reader left it, even if the products arrive late, the first load fails, or the screen is recreated again before they arrive. A further result delivered to an open screen should likewise keep the current position, and the spacing around rows should not grow.

The position is lost because of where the list is assembled. showTopics builds everything from scratch for each result: a new LinearLayoutManager, another SubjectListItemDecoration, a new adapter from createAdapter, and then the adapter assignment. Before the first result the RecyclerView has no layout manager, and nothing in onCreate reads savedInstanceState for the list's sake.

RecyclerView does carry its layout manager's state through the view hierarchy, but it can only hand that state back to a manager attached at the time. Here the manager comes into being only when products arrive, which is probably after the platform has restored the views. The saved position then has nowhere to go, and the fresh manager starts at row zero.

Take a topic with 30 products where the reader has row 18 at the top and rotates the device. Under the present lines the new activity subscribes, requests the products, and showTopics attaches a new manager with no position, so row 0 is at the top. With the new lines the saved layout state, anchored at row 18, is read in onCreate and given to the manager once the 30 rows are in the adapter, so the next layout begins at row 18 with the same offset.

Rebuilding per result has a second effect that matters for the same goal. If the view model survives rotation, the subscription probably replays the last result and then delivers the newly requested one, so showTopics may run twice on one screen. Restoring the position on the first run would be pointless if the second replaced the manager and adapter again. The decoration also accumulates: addItemDecoration never replaces, so two results give each row twice its spacing. With one setup per screen, two results leave one decoration and one position.

So I split the work in two. setUpList attaches the manager, the decoration and a single adapter once, from onCreate, before the subscription is made. showTopics then hands the new data to that adapter, calls notifyDataSetChanged and calls restoreListPosition. With the same manager and adapter in place, LinearLayoutManager lays out again around its current anchor, so a later result refreshes the rows without jumping to the top.

I consider leaving restoration entirely to RecyclerView now that a manager exists early. That is not reliable enough. The adapter is attached before any products arrive, and a completed layout with zero rows makes LinearLayoutManager discard its pending saved state. Whether such a layout happens depends on how the loading page covers the list and how quickly products come back. Holding the state in the activity removes that dependence on timing.

The other option is to save just the first visible row index and call scrollToPosition. That drops the pixel offset within the row, so a half-scrolled product would snap to its edge. The layout manager already produces a Parcelable holding both, and it accepts the same object back, so I store that under one private key and leave its contents alone.

The held state lives in pendingListState, and its lifetime is the delicate part. restoreListPosition uses it only when the result has at least one row, then clears it. An empty result leaves it waiting, since restoring against zero rows would throw it away. A failed load never reaches showTopics, so the state is still there when a retry succeeds. Once consumed it must not be applied again, or a later result would drag the reader back to an old position.

Saving has to respect the same rule. If the reader rotates at row 18, and rotates again while the products are still loading, asking the empty manager for its state would yield one with no anchor, and row 18 would be forgotten on the second rotation. currentListState therefore prefers the pending state, then asks the manager if the adapter has rows, and otherwise returns null so nothing is written. There is also a short gap after the state is handed over but before layout runs; LinearLayoutManager returns a copy of its pending state in that gap, so the position survives there too.

The products may differ after the reload. If the topic shrinks from 30 rows to 10, the saved anchor at row 18 is out of range; LinearLayoutManager checks the anchor against the item count and falls back to the start, which is what happens today anyway. If rows are inserted above the anchor, the same index shows a different product. Tracking product identity would need an agreed identifier on SubjectBean, and I do not want to assume one here.

Opening the screen normally should feel the same. With no savedInstanceState the pending value is null, restoreListPosition returns immediately, and the first result is laid out from the top. The router maps its subject path to this activity class and a Robolectric test builds it through setup(), so the class name and the intent handling stay as they are. The one structural difference is that the RecyclerView has a manager and an adapter before the first result; it remains to be checked that no test relies on their absence.

For tests, the main case is a recreation round trip: deliver 30 rows, scroll to row 18, save the instance state, build a second activity from that bundle, deliver the rows and lay out, then expect row 18 first. A variant should save and recreate twice with no result in between, since that is the path where the pending state must be passed along. Another should deliver an empty result before the full one and still land on row 18.

A further test should deliver two results to one activity and assert that itemDecorationCount stays at one, provided the support library in use exposes that property, and that the first visible row does not change. A shrunken result of 10 rows after a saved row 18 should simply show the list from the start without an exception. These pin down the behaviour without tying the tests to the private helpers.

@@ -4,11 +4,15 @@
  * view model before requesting data. The first load and the retry button both call obtainListView
  * with the key that bindViewModel subscribes to. Results therefore arrive through that one
  * subscription and switch the page between its loading, success and error states.
+ *
+ * The scroll position is kept when the screen is recreated. It is saved with the instance state and
+ * held until a result with rows arrives, because the products are always loaded again.
  */
 package com.quarizo.feature.secondary.subject.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -37,6 +41,11 @@
     private var topicType: String? = null
 
     private val items = mutableListOf<BaseBean>()
+    // One adapter serves every result, so a new result refreshes the list in place.
+    private val listAdapter by lazy { createAdapter() }
+    // Scroll position of the previous instance of this screen, held until there are rows to scroll
+    // to. It is null when nothing is waiting to be restored.
+    private var pendingListState: Parcelable? = null
     private val viewModel by lazy {
         obtainViewModel(this, SubjectListViewModel::class.java)
     }
@@ -62,8 +71,20 @@
             setImvPlayerContainerVisible(true)
         }
 
+        // The list and its saved position must be ready before subscribing, since a result may be
+        // delivered as soon as the subscription is active.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        setUpList()
+
         bindViewModel()
         loadTopicData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
     }
 
     // Retry starts a new request; the subscription made in bindViewModel already receives its
@@ -96,12 +117,39 @@
         viewModel.obtainListView(this, topicUuid!!, "key_topic_list_data")
     }
 
-    private fun showTopics(data: List<SubjectBean>) {
+    // Runs once per screen. Decorations add up, so adding one with each result would widen the row
+    // spacing every time.
+    private fun setUpList() {
         recyclerView.layoutManager = LinearLayoutManager(self())
         recyclerView.addItemDecoration(SubjectListItemDecoration())
-        val adapter = createAdapter()
-        adapter.setItems(data)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
+    }
+
+    private fun showTopics(data: List<SubjectBean>) {
+        listAdapter.setItems(data)
+        listAdapter.notifyDataSetChanged()
+        restoreListPosition(data.size)
+    }
+
+    // Applies the saved position once. The layout manager drops a position it is given while the
+    // list is empty, so an empty result leaves it pending for the next one.
+    private fun restoreListPosition(rowCount: Int) {
+        val state = pendingListState ?: return
+        if (rowCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    // A position that is still pending wins over the layout manager's own state, which knows
+    // nothing useful until rows have been shown.
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (listAdapter.itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun createAdapter(): MultiTypeAdapter {
@@ -122,5 +170,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for the layout manager state of the product list.
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
